The test harness can only click menu items that sit directly in a menu on the bar. An item inside a submenu cannot be reached, and such a test fails with "no menu item …" even though the item exists. When the same text appears in two menus, only the first can be clicked. Tests need to reach submenu items by text, address an item by its menu path to tell duplicates apart, and check whether an item is enabled. A missing item's failure should list the items that are there. Existing clicks must pick the same items as now.

Today the harness finds a menu item in click(jtreeview_applet, String) by asking all(a.getJMenuBar(), JMenu.class) for the menus. It then walks each menu's getMenuComponents and clicks the first JMenuItem whose text matches. The search stops one level deep. The helper all walks getComponents, and a JMenu keeps its items in a popup rather than as child components. So all(...) returns only the menus on the bar, and the loop sees only the items standing directly in them.

A submenu is itself a JMenuItem, so the loop does meet it. It compares the submenu's title and never looks at what the submenu holds. Any item one level further down cannot be reached by text. Suppose a bar menu holds a submenu titled "Layout" with an item "Radial". Then click(a, "Radial") today throws AssertionError("no menu item Radial"), although the item is there and a user can click it.

The second gap is ambiguity. The rule is "first menu item whose text is exactly this string", so if two menus both offer "Save", only the first one in bar order can ever be clicked. The test has no way to say which menu it means.

The third gap is the failure message. It names only the missing text, so when a label changes the test author has to open the applet to see what the items are now called.

I want three things. A plain text search that also reaches submenus. A way to name an item by its path of menu texts, from the bar menu down to the item. A way to read an item's enabled state. All of them should rest on one small helper, items(JMenu), which returns the JMenuItems standing directly in a menu, in order. That is the filter the current loop already applies inline.

The flat search has to keep its present choices. A depth-first walk is the obvious idea, descending into a submenu as soon as it is met, but it could change which item is picked. Take a menu whose items are a submenu holding "Open" and, after it, a plain "Open". Today the plain one wins, because the submenu's contents are invisible. Depth-first would pick the nested one. So I search level by level. The first level is every item standing directly in a bar menu, in bar order, exactly the sequence the current two loops visit. Only if nothing there matches do I gather the children of every submenu met at that level, and try those as the next level.

Any text that matches today is still found in the first round, and in the same position. Existing calls such as choose(a, "Show subtree", "3") or click(a, "Change Font") therefore still click the same item. The loop ends when a level is empty. Swing menus form a tree, so there is no cycle to guard against.

While walking, I collect the text of every item I tried. The failure then reads "no menu item X among [...]" instead of just "no menu item X". That makes the message longer but keeps its opening words, and only a failing test ever sees it.

For addressing by path I add item(jtreeview_applet, String...). The first name must be a menu on the bar, and each later name must be an item of the menu matched before it. So "Export", "Save" means the "Save" inside "Export", and "Tree", "Layout", "Radial" reaches the nested item. At each step it takes the first item with that exact text, just as the flat search does.

If a name is missing, it throws the same kind of AssertionError, listing the texts at that level. If the path goes on past an item that is not a menu, the next level is empty and the message says so with an empty list.

A path must hold at least a menu and an item. With only a bar menu, doClick on a JMenu would just open its popup. That is never a useful click here, so anything shorter than two names throws IllegalArgumentException.

On top of item() I add click(jtreeview_applet, String...), which clicks the item at the path without waiting, like the other click overloads. The overload does not disturb existing calls. For click(a, "Change Font"), Java resolves to the fixed-arity click(jtreeview_applet, String) before it considers varargs. Only calls with two or more strings reach the path form.

I also add enabled(jtreeview_applet, String...). It finds the item on the calling thread and reads isEnabled through edt. A missing item then fails as a plain AssertionError instead of coming back wrapped in an ExecutionException.

This check matters for a reason beyond convenience. doClick on a disabled item does nothing, and a test that clicks one and then polls with window() only learns that after about ten seconds, as "no window came up". With enabled() a test can assert the state first and fail at once with a clear cause.

I leave choose alone except for its comment. It goes through click(a, menu), so it gains submenu items for free. A path-taking variant would need an awkward signature next to the existing two-string one.

The class comment gains a sentence on how menu items are found, so it stays true. No new imports are needed. List, ArrayList, JMenu, JMenuItem and AbstractButton are all imported already.

A test should pin down several things. An item inside a submenu is clicked by its bare text, and by its full path. When a text appears both nested and later directly in the same menu, the direct one is still chosen by the bare text. The path form picks the second of two same-named items in different menus. An unknown text fails with the available texts in the message. A path of one name throws IllegalArgumentException. enabled reports false for an item the applet disables.

@@ -4,7 +4,8 @@
  * without waiting, because a click that opens a modal dialog only returns once the dialog closes.
  * The test then polls for the showing window, answers it through the component search, and only
  * afterwards waits on the click. Painting goes into an off-screen image whose pixels are checked
- * for a colour.
+ * for a colour. Menu items are found by their text, inside submenus too, or by a path of menu
+ * texts from the bar down when the same text stands in more than one menu.
  */
 import java.applet.AppletStub;
 import java.applet.AppletContext;
@@ -83,11 +84,45 @@
 	}
 
 	static Future<?> click(jtreeview_applet a, String text) {
-		// Takes the first menu item whose text is exactly this string.
-		for (JMenu m : all(a.getJMenuBar(), JMenu.class))
-			for (Component c : m.getMenuComponents())
-				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return click((JMenuItem) c);
-		throw new AssertionError("no menu item " + text);
+		// Takes the first menu item whose text is exactly this string. Items standing directly in
+		// a bar menu are tried first, in bar order; only when none matches are the items inside
+		// submenus tried, level by level, so a nested item never shadows one higher up.
+		List<JMenuItem> level = new ArrayList<>();
+		for (JMenu m : all(a.getJMenuBar(), JMenu.class)) level.addAll(items(m));
+		List<String> seen = new ArrayList<>();
+		while (!level.isEmpty()) {
+			for (JMenuItem i : level) if (text.equals(i.getText())) return click(i);
+			List<JMenuItem> next = new ArrayList<>();
+			for (JMenuItem i : level) {
+				seen.add(i.getText());
+				if (i instanceof JMenu) next.addAll(items((JMenu) i));
+			}
+			level = next;
+		}
+		throw new AssertionError("no menu item " + text + " among " + seen);
+	}
+
+	/** Clicks the item at the end of this menu path without waiting, as item() finds it. */
+	static Future<?> click(jtreeview_applet a, String... path) {
+		return click(item(a, path));
+	}
+
+	/**
+	 * The item at the end of a path of menu texts: the first name is a menu on the bar, each
+	 * following name an item of the menu before it, so a submenu item is reached as
+	 * "Menu", "Submenu", "Item". Each step takes the first item with exactly that text.
+	 */
+	static JMenuItem item(jtreeview_applet a, String... path) {
+		if (path.length < 2) throw new IllegalArgumentException("a menu path needs a menu and an item");
+		List<JMenuItem> level = new ArrayList<>(all(a.getJMenuBar(), JMenu.class));
+		JMenuItem at = null;
+		for (String name : path) {
+			at = null;
+			for (JMenuItem i : level) if (name.equals(i.getText())) { at = i; break; }
+			if (at == null) throw new AssertionError("no menu item " + name + " among " + texts(level));
+			level = at instanceof JMenu ? items((JMenu) at) : new ArrayList<>();
+		}
+		return at;
 	}
 
 	static Window window(Predicate<Window> p) throws InterruptedException {
@@ -124,6 +159,28 @@
 	static JButton button(Container c, String text) {
 		for (JButton b : all(c, JButton.class)) if (text.equals(b.getText())) return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/** The items standing directly in this menu, in order; a submenu counts as one item. */
+	static List<JMenuItem> items(JMenu m) {
+		List<JMenuItem> found = new ArrayList<>();
+		for (Component c : m.getMenuComponents()) if (c instanceof JMenuItem) found.add((JMenuItem) c);
+		return found;
+	}
+
+	static List<String> texts(List<? extends AbstractButton> buttons) {
+		List<String> found = new ArrayList<>();
+		for (AbstractButton b : buttons) found.add(b.getText());
+		return found;
+	}
+
+	/**
+	 * Whether the item at the end of this menu path is enabled. A disabled item ignores doClick,
+	 * so a test can check this before waiting on a window that would never come up.
+	 */
+	static boolean enabled(jtreeview_applet a, String... path) throws Exception {
+		JMenuItem i = item(a, path);
+		return edt(i::isEnabled);
 	}
 
 	/** Answers the showing list dialog (seqnamesdialog, which rootdialog also opens) with these names, then OK. */
@@ -143,7 +200,10 @@
 		});
 	}
 
-	/** Picks a name in the list dialog that the menu item opens and waits for the handler. */
+	/**
+	 * Picks a name in the list dialog that the menu item opens and waits for the handler. The
+	 * item is found as click(a, text) finds it, so it may stand in a submenu.
+	 */
 	static void choose(jtreeview_applet a, String menu, String name) throws Exception {
 		// The click is not awaited first, because its handler blocks in the modal dialog until
 		// select presses OK.
